Responses are always decoded as UTF-8, even when the server declares another charset in the Content-Type header (for example `text/plain; charset=GBK`). Such bodies come back garbled. The engine should honour the declared charset and keep UTF-8 as the fallback when none is given or it is unusable.

Today a 200 reply goes through `read(conn.getInputStream())`. That method gathers every byte and ends with `out.toString("UTF-8")`, so the charset is fixed regardless of what the server says. The file's header comment promises "the UTF-8 body", and that matches the code. But the connection already has the reply's Content-Type available through `conn.getContentType()`, and the code never consults it. A reply declaring `charset=GBK` with the bytes of "中文" is therefore decoded as UTF-8 and turns into replacement characters.

I want to keep `read` as it is apart from taking the charset as a parameter. Decoding all bytes at once still avoids splitting multi-byte characters across chunks, which the method's comment relies on. The charset choice goes in a small static helper that parses the Content-Type. I prefer this over wrapping the stream in an `InputStreamReader`, because the one-shot `ByteArrayOutputStream.toString(charset)` already handles any supported charset name.

The helper splits the header on ';' and looks for a parameter starting with "charset=", ignoring case. It trims the value and strips quotes. It returns the value only if `java.nio.charset.Charset.isSupported` accepts it. That call throws `IllegalArgumentException` (as `IllegalCharsetNameException`) for malformed names. I catch that and fall back to "UTF-8", so that a bad header does not turn a successful 200 into ERROR_OTHER through execute's catch-all. The fallback also covers a null content type and types with no charset at all.

Some examples:
- "application/json" still decodes as UTF-8, exactly as now.
- "text/html; Charset=\"ISO-8859-1\"" decodes as ISO-8859-1.
- "text/plain; charset=foo" falls back to UTF-8.

The log body is built from `result`, so it shows the correctly decoded text without further changes. `read` is private, so the subclass in another source set is unaffected.

I also reword the header comment, because "the UTF-8 body" would no longer be accurate. A test should serve identical bytes with and without a declared charset and check both decodings. It should also check that an unsupported or malformed charset still yields OK with UTF-8 text.

@@ -1,7 +1,8 @@
 /*
  * Builds either the final URL (GET) or a form body (POST) from the parameter map. It sends the
  * request through HttpURLConnection with the HttpRequest timeouts and the given headers, and
- * returns the UTF-8 body of a 200 reply, or null otherwise. Each request updates statusCode and
+ * returns the body of a 200 reply, decoded with the charset its Content-Type declares (UTF-8 when
+ * none is declared or it is not supported), or null otherwise. Each request updates statusCode and
  * replaces httpLogContent with a one-line summary, so callers read those getters after doGet or
  * doPost returns. The setters must run first, and an instance reports only the results of its
  * latest request.
@@ -174,7 +175,7 @@
             int responseCode = conn.getResponseCode();
             httpCode = String.valueOf(responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                result = read(conn.getInputStream());
+                result = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                 statusCode = HttpRequstStatus.OK;
             } else {
                 // Any other code, such as 201 or 404, returns null with ERROR and leaves the body
@@ -211,10 +212,10 @@
     }
 
     /**
-     * Reads to end of stream in 4096-byte chunks and decodes all the bytes at once as UTF-8, so a
-     * multi-byte character split across two chunks still decodes correctly.
-     */
-    private static String read(InputStream in) throws java.io.IOException {
+     * Reads to end of stream in 4096-byte chunks and decodes all the bytes at once in the given
+     * charset, so a multi-byte character split across two chunks still decodes correctly.
+     */
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int length;
@@ -222,6 +223,29 @@
             out.write(buffer, 0, length);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type such as "text/plain; charset=GBK", or
+     * "UTF-8" when there is none or it is malformed or not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && java.nio.charset.Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
